When the what's-new header row has no cards, it first takes up its full height as a blank strip and only then shrinks away. This repeats on every bind, even if the row was already closed. The shrinking also runs later than the bind that asked for it, so it can close a row that has received cards in the meantime. A row without cards should take no height as soon as it is bound, with no shrinking animation. A row with cards should always open at its natural height, whatever it showed before.

The trouble lies in when the row closes. At present, bind sets the row height to WRAP_CONTENT and makes mContentContainer visible before it looks at the cards. If cardsInfo is null or empty, it calls hideCell, which hides the content and the drawer image at once but leaves the height alone. The height only changes in a global layout listener, which starts view.resizeView(0, 0) after the next layout pass. The list has therefore already measured the row at its wrapped height before anything begins to shrink.

This gives two visible faults. The first is the blank strip. The content is hidden with invisible(), which probably maps to View.INVISIBLE and so keeps its space, and the row stands open and empty until the animation finishes. Because bind resets the height every time, a row that is already closed opens again on a rebind and then shrinks once more.

The second fault is that a close, once requested, cannot be taken back. Nothing in bind removes a pending layout listener or stops an animation that is already running. If the same holder is bound with cards in that window, the old request still acts on it. The layoutListener field does not help, because it is only written in hideCell, and a second hidden bind overwrites it while the first listener is still registered.

Take a holder that is bound with a null cardsInfo and then, before the next layout pass, with three cards and isSingleCard false. Today the second bind restores WRAP_CONTENT, shows the content and the drawer image, and subscribes to taps. The first bind's listener then fires and starts resizeView(0, 0), so a row with three cards shrinks. With the new code the first bind sets the height to 0 and leaves nothing behind. The second bind sets WRAP_CONTENT, and no later callback can override it.

The other example is an empty list bound twice in a row. Today the height goes to WRAP_CONTENT and is then animated down, and the second bind repeats the whole sequence. With the new code both binds take the first branch of the when, set the height to 0 and never pass through an open state. The row is measured at zero height in the layout pass that follows the bind.

I could keep the animation and cancel it at the start of each bind. That needs a handle on the pending listener, another on the running animation, and care about which of the two is live. It would fix the late close, but the blank strip would remain, because the animation has to start from an open row. A row that has nothing to show does not need to announce that it is leaving, so I drop the animation and set the height directly. This is the one visible behaviour that goes away on purpose, and it takes the ViewTreeObserver listener, its field and the resizeView import with it.

Bind then becomes a single choice between three cases: no cards, one card and several cards. Opening the row moves into showCell, which only the two cases with cards call, so an empty row is never opened just to be closed again. The null and empty lists share one branch instead of reaching hideCell by separate routes. The subscription to mMainLayout stays in the last case, and the clear() at the top still runs before any case is chosen, so a single-card or hidden row keeps no tap handler from an earlier bind.

Both directions go through setRowHeight, because changing the height field of existing layout params does not request a layout by itself. Assigning the params back to the view does. There is also the case where the view has no params at bind time. The present safe call skips the height silently, which is harmless for WRAP_CONTENT but would lose a height of 0. Creating plain params with wrapped width covers it, and RecyclerView converts them to its own type when it attaches the row. WhatsNewAdapter2 constructs this holder, and it probably inflates the row against its parent, so I expect that path to be rare.

Width deserves a mention too. The call resizeView(0, 0) takes two sizes, and one of them is probably the width, whereas bind only ever restores the height. If so, a holder that was once closed could come back with its height restored but no width. The new code never touches the width of existing params, so the question goes away. Margins on the row are not affected by a zero height, so any the layout declares would still leave a gap. That is probably true of the animated version as well, and I leave it alone.

A test should pin the height directly after bind, without waiting for a layout pass: 0 for a null list, 0 for an empty list, and WRAP_CONTENT for one card and for several. It should also bind one holder with an empty list and then with several cards, let layout run, and check that the height is still WRAP_CONTENT and that a tap reaches onCardsDrawerListener. The reverse order should end at height 0, with the content and drawer image hidden and a tap doing nothing.

@@ -1,15 +1,15 @@
 /*
  * Binds the header row that opens the cards drawer, and registers itself with the given lifecycle
- * so its click subscription and listener are released on destroy. Each bind first restores the
- * row's size and content, then picks a case from the card list. With a null or empty list the row
- * collapses after the next layout pass. With one card the drawer image is hidden and taps do
- * nothing. With several, a throttled tap on the row invokes the drawer listener.
+ * so its click subscription and listener are released on destroy. Each bind sets the row's height,
+ * content and drawer image from its data alone, so an earlier bind leaves no trace. With a null or
+ * empty list the row has zero height from that bind on, without an animation. With one card the
+ * drawer image is hidden and taps do nothing. With several, a throttled tap on the row invokes the
+ * drawer listener.
  */
 package com.branotec.bl.features.worlds.whatsnew.veiwHolders
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -20,7 +20,6 @@
 import com.branotec.bl.model.WhatsNewRowItem
 import com.branotec.networkmanager.Constants
 import com.branotec.utils.extenssion.invisible
-import com.branotec.utils.extenssion.resizeView
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
@@ -28,7 +27,6 @@
 
 class HeaderCardsListWidgetViewHolder(val view: View, private val lifecycle: Lifecycle, private var onCardsDrawerListener: (() -> Unit)?) : BaseRecyclerAdapter.BaseViewHolder<WhatsNewRowItem>(view), LifecycleObserver {
 
-    private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private val mBaseCompositeDisposable = CompositeDisposable()
     private val mMainLayout = view.findViewById<LinearLayoutCompat>(R.id.bottom_cards_widget_row_container)
     private val mContentContainer = view.findViewById<LinearLayoutCompat>(R.id.home_page_bottom_widget_card)
@@ -42,15 +40,15 @@
         // Clearing first means a single-card or hidden row never keeps a tap handler from an
         // earlier bind.
         mBaseCompositeDisposable.clear()
-        // A recycled holder may have been collapsed by hideCell, so its size and content return.
-        view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        mContentContainer.visible()
-        data.cardsInfo?.let {
-            if (it.isEmpty()) {
-                hideCell()
-            } else if (data.isSingleCard) {
+        val cards = data.cardsInfo
+        when {
+            cards == null || cards.isEmpty() -> hideCell()
+            data.isSingleCard -> {
+                showCell()
                 mDrawerImage.invisible()
-            } else {
+            }
+            else -> {
+                showCell()
                 mDrawerImage.visible()
 
                 mBaseCompositeDisposable.add(
@@ -58,24 +56,30 @@
                             onCardsDrawerListener?.invoke()
                         })
             }
-        } ?: run {
-            hideCell()
         }
     }
 
+    private fun setRowHeight(height: Int) {
+        // A view without params has nowhere to keep the height, so it gets plain ones.
+        val params = view.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.height = height
+        // Assigning the params back requests a layout, which changing the field alone does not.
+        view.layoutParams = params
+    }
+
+    private fun showCell() {
+        // A recycled holder may have been collapsed by hideCell, so its size and content return.
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        mContentContainer.visible()
+    }
+
+    /**
+     * Collapses the row during the bind itself, so the list measures it at zero height in the
+     * layout pass that follows and nothing is left pending that could act on a later bind.
+     */
     private fun hideCell() {
-        // The listener runs once: on the first layout pass after it is added it starts the
-        // animation returned by resizeView(0, 0), then removes itself so later passes do not run
-        // it again.
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.resizeView(0, 0).start()
-                mMainLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        mMainLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        // Content and drawer image are hidden at once, before the size animation begins.
+        setRowHeight(0)
         mContentContainer.invisible()
         mDrawerImage.invisible()
     }
